Inner-world herbs are placed wherever they are asked for, even on ground they cannot live on, such as a crop over stone. The block then sits in an invalid spot until a neighbour update breaks it. Placement should be refused there and reported as a failure.

Today `place` builds the herb's state and clamps its `stage`, `age` or `growth_stage` property. It then writes the state with `level.setBlock(pos, placed, 2)` and returns true. Flag 2 sends the change to clients but skips neighbour updates. So nothing checks or corrects a herb placed where its block cannot stand. For example, a crop-like herb at a position above stone is written anyway, and `place` returns true. The block survives only until something near it updates, and then it pops off as a drop. The caller probably treats a true result as a herb that now grows in the inner world, so the count of herbs it thinks it placed drifts from what is really there.

The fix rests on the block's own rule. `BlockState.canSurvive(level, pos)` is what vanilla uses to decide whether a plant may stay. `ServerLevel` is a `LevelReader`, so no new import is needed. I check it on the final state, after the growth properties are set, and before `setBlock`. If it fails, `place` returns false and leaves the world untouched. This matches how a missing registry id is already handled. I could instead use flag 3 and let the game break the block, but that drops an item and still returns true. Searching for a better position is also wrong here, because choosing positions is the caller's job.

To follow the file's habit, the first refusal logs a single warning through a new static one-shot flag, just as `warnedMissing` and `warnedData` do. Later refusals return false quietly. The method's Javadoc currently says false means only "no block is registered". It must also name the new case, and the new flag belongs under the flag comment, which covers all the static one-shot flags. A refused placement comes before the `warnedData` block, so that warning still fires only after the first successful placement.

A test should pin down two cases. A herb whose block needs soil, at a position over stone, should return false and leave the position unchanged. The same herb over suitable soil should return true with its stage clamped as before, for example growth stage 9 becoming 7 on an `age` property that runs from 0 to 7.

@@ -26,13 +26,15 @@
      */
     private static boolean warnedMissing;
     private static boolean warnedData;
+    private static boolean warnedSurvive;
 
     private InnerWorldHerbPlacer() {}
 
     /**
      * Place the herb's block and set its growth properties to {@code growthStage}, clamped
      * to each property's range. Age and quality tiers are only logged.
-     * False when no block is registered under the herb's id.
+     * False when no block is registered under the herb's id, or when the resulting state
+     * cannot survive at {@code pos}; nothing is placed in either case.
      */
     static boolean place(ServerLevel level, BlockPos pos, HerbDefinition herb,
                          int ageTier, int qualityTier, int growthStage) {
@@ -61,6 +63,17 @@
                 placed = placed.setValue(ip, Math.max(min, Math.min(max, growthStage)));
             }
         }
+        // Flag 2 skips neighbour updates, so an unsupported herb would never be broken;
+        // refuse it here instead of leaving it in an invalid spot.
+        if (!placed.canSurvive(level, pos)) {
+            // Only the first refusal is logged; later ones return false with no message.
+            if (!warnedSurvive) {
+                warnedSurvive = true;
+                AscensionCraft.LOGGER.warn("Inner World herbs: {} cannot survive at {} "
+                        + "(InnerWorldHerbPlacer), so it was not placed.", herb.id(), pos);
+            }
+            return false;
+        }
         // Flag 2 sends the change to clients without neighbour block updates.
         level.setBlock(pos, placed, 2);
 
